The save and load rules for a feed's comments and liking users are written out four times: two near-identical blocks on save (each with a redundant branch for a null list) and two near-identical loops on load. Which key each list goes under and what counts as a valid entry are repeated by hand, and they can drift apart so that a feed no longer reloads what was saved. The save rule and the load rule for these related lists should each live in one place, and callers should see exactly the same behaviour as today.

On save, `createOrUpdateModule` handles comments and liking users with the same pattern twice. It reads the list from the feed. If the list is non-null, it copies every entry that passes `instanceof BaseBusinessDBModule` into a fresh `List<BaseBusinessDBModule>` and passes that to `saveModuleList` under `CacheKeys.feedsCommentListKey(feedsInfo.getmId())` or `CacheKeys.feedsUserInfoListKey(feedsInfo.getmId())`. If the list is null, an `else` branch builds an empty list and saves it under the same key. Each list therefore has its key written in two places, and the comment and like blocks differ only in the getter and the key function.

On load, `findByPK` has the mirror image, also twice. For each list that is null or empty on the loaded feed, it asks `getModuleList` for the module list under the matching key. It walks it by index, keeps items that are `instanceof FeedsComment` or `instanceof UserInfo`, casts them, and sets a new `ArrayList` on the feed.

The weakness is that the symmetry between save and load is maintained by copy and paste. The class comment states the contract plainly: the mId used when saving must match the one read back. Four hand-written blocks each build their own key, though, and each applies its own copy of the filtering rule. Any future change, such as a different key function or a different rule for what is kept, has to be made in two places on save and two on load. Missing one would make a feed silently lose its comments or likes on reload. The null-list `else` branches also repeat the key-building call a second time just to save an empty list.

I want one helper that says how a related list is stored and one that says how it is read back. The save helper takes the key and a `List<? extends BaseBusinessDBModule>`. It builds a `List<BaseBusinessDBModule>` and copies only the non-null entries into it, treating a null input as "copy nothing". It always calls `saveModuleList` once. The wildcard type works because the current code already adds a `FeedsComment` and a `UserInfo` straight into a `List<BaseBusinessDBModule>`, so both are assignable to `BaseBusinessDBModule`. In the old loop, the `instanceof BaseBusinessDBModule` check on a statically typed element only ever filtered out nulls. An explicit null check says the same thing more honestly.

The load helper is generic in the element type. It takes the key and a `Class<T>`, walks the module list by index as today, keeps items for which `moduleClass.isInstance` holds, casts them with `moduleClass.cast`, and returns a new `ArrayList<T>`. For `FeedsComment.class` and `UserInfo.class` this is exactly the old pair of `instanceof` checks and casts. I read each item into an `Object` local once instead of calling `get(index)` twice. That makes no difference for a list lookup.

I considered going further and pulling the whole relation-filling part of `findByPK` into a separate method, author and restaurant summary included. That would move a lot more code without removing any duplication, because the author and summary lookups are single objects with their own id getters and already use their own small helpers. The duplication sits only in the list handling, so that is all I factor out. `findByPK` keeps its structure. The null-or-empty checks stay inline, since they are the decision of whether to rebuild at all, and that decision belongs to the loader and not to the storage rule.

I also thought about pushing the key building into the helpers by passing the feed and a flag for which list. That would hide which `CacheKeys` function goes with which list behind a second branch, which is the kind of indirection that makes the save/load pairing harder to check by eye. Passing the finished key keeps each call site a single readable line: key function, then list, and on load the element class.

The helpers are `protected`, like `getUserInfo` and `getResummaryInfo`, so a subclass can reuse them for further related lists and the public surface of the manager stays unchanged. `createOrUpdateModule` and `findByPK` keep their signatures. The uses I know of only reach this class through `findDaoManager(FeedsInfoDaoManagerImpl.class)` and as the manager class returned from `FeedsInfo`, so nothing outside depends on the removed blocks.

Order matters for anyone observing the module-list store. Today comments are saved before liking users, and both before the author? No: the author and restaurant summary are saved first, then comments, then likes, then the feed itself via `super.createOrUpdateModule`. The two helper calls keep comments first and likes second, and they sit in the same spot, so that order is preserved. On load, comments are rebuilt before likes as before.

Edge cases need to come out identical. A null comment list still saves an empty list under `feedsCommentListKey(mId)`, so the key is written on every save just as the old `else` branch did. A list with null entries drops them: for a feed with mId "f1" and comments [c1, null, c2], today the loop saves [c1, c2] under `feedsCommentListKey("f1")`. With the helper the null check skips the middle entry and the same two-element list is saved under the same key. An empty stored list on load still produces a new, empty, non-null `ArrayList` on the feed. If `getModuleList` were to return null, both the old and the new code would fail on `size()`, so that stays as it is.

For a load example, take a feed whose like list comes back empty and whose stored module list under `feedsUserInfoListKey(mId)` holds three `UserInfo` items and one other module. The old loop keeps three users. The helper, called with `UserInfo.class`, has `isInstance` true for exactly those three and false for the fourth, so it also returns a list of three in stored order. If the feed already has a non-empty comment list, neither version touches it, because the guarding condition is unchanged.

`findByPK` is declared to throw `DaoManagerException`. I declare the load helper the same way, so that whatever `getModuleList` may throw keeps propagating as it does now. The save helper throws nothing checked, matching `createOrUpdateModule`, which already calls `saveModuleList` without a `throws` clause. No new imports are needed: `ArrayList`, `List`, `ModuleList` and `BaseBusinessDBModule` are all still used, now inside the helpers. The comments at both call sites are rewritten to describe the shared rule instead of the per-list loops. The class comment stays true: lists are still stored under keys built from the feed's mId.

A test should pin the round trip rather than the internals. Save a feed with comments [c1, null, c2] and a null like list, then check that the comment key holds [c1, c2] and the like key holds an empty list. Then load a feed whose lists are empty, with mixed module lists stored under both keys, and check that only `FeedsComment` and only `UserInfo` items come back, in order, as fresh non-null lists. A third case should confirm that a feed loaded with a non-empty comment list keeps it untouched.

@@ -54,40 +54,11 @@
             DaoManagerProvider.getRestaurantSummaryDaoManager().createOrUpdateModule(restaurantSummary, needCascade, isFill, needCheckLastUpdatedTime);
         }
 
-        // Comments are copied one by one into a list typed BaseBusinessDBModule for
-        // saveModuleList; instanceof also drops null entries, so [c1, null, c2] is saved as two
-        // comments.
-        List<FeedsComment> feedsCommentList = feedsInfo.getmFeedsCommentList();
-        if(null != feedsCommentList){
-            List<BaseBusinessDBModule> commentBaseBusinessModuleList = new ArrayList<BaseBusinessDBModule>();
-            for(FeedsComment comment : feedsCommentList){
-                if(comment instanceof BaseBusinessDBModule) {
-                    commentBaseBusinessModuleList.add(comment);
-                }
-            }
-            LogicManagerProvider.getBaseLogicManager().saveModuleList(CacheKeys.feedsCommentListKey(feedsInfo.getmId()), commentBaseBusinessModuleList);
-        }else{
-            // A null comment list still saves an empty list under the same key, so the key is
-            // written on every save of the feed.
-            List<BaseBusinessDBModule> commentBaseBusinessModuleList = new ArrayList<BaseBusinessDBModule>();
-            LogicManagerProvider.getBaseLogicManager().saveModuleList(CacheKeys.feedsCommentListKey(feedsInfo.getmId()), commentBaseBusinessModuleList);
-        }
-
-        // Liking users follow the same pattern as comments under feedsUserInfoListKey of the
-        // feed's mId: null entries are dropped, and a null list saves an empty one.
-        List<UserInfo> userInfoList = feedsInfo.getmLikeUserList();
-        if(null != userInfoList){
-            List<BaseBusinessDBModule> userInfoBaseBusinessModuleList = new ArrayList<BaseBusinessDBModule>();
-            for(UserInfo useInfo : userInfoList){
-                if(useInfo instanceof BaseBusinessDBModule) {
-                    userInfoBaseBusinessModuleList.add(useInfo);
-                }
-            }
-            LogicManagerProvider.getBaseLogicManager().saveModuleList(CacheKeys.feedsUserInfoListKey(feedsInfo.getmId()), userInfoBaseBusinessModuleList);
-        }else{
-            List<BaseBusinessDBModule> userInfoBaseBusinessModuleList = new ArrayList<BaseBusinessDBModule>();
-            LogicManagerProvider.getBaseLogicManager().saveModuleList(CacheKeys.feedsUserInfoListKey(feedsInfo.getmId()), userInfoBaseBusinessModuleList);
-        }
+        // Comments and then liking users are stored as module lists under keys built from the
+        // feed's mId; saveRelatedList drops null entries and saves an empty list for a null one,
+        // so [c1, null, c2] is saved as two comments and both keys are written on every save.
+        saveRelatedList(CacheKeys.feedsCommentListKey(feedsInfo.getmId()), feedsInfo.getmFeedsCommentList());
+        saveRelatedList(CacheKeys.feedsUserInfoListKey(feedsInfo.getmId()), feedsInfo.getmLikeUserList());
 
         // The feed itself is saved last through the base class, and the object it returns is
         // passed back to the caller.
@@ -115,38 +86,18 @@
                 feedsInfo.setmRestaurantSummary(restaurantSummary);
             }
 
-            // Rebuilds the comment list from the module list saved under feedsCommentListKey(mId)
-            // and keeps only FeedsComment items; if the stored list has zero items, the feed still
-            // gets a new empty ArrayList, so the field is non-null afterwards.
+            // Rebuilds the comment list from the module list saved under feedsCommentListKey(mId),
+            // keeping only FeedsComment items; a stored list with zero items still yields a new
+            // empty ArrayList, so the field is non-null afterwards.
             if(feedsInfo.getmFeedsCommentList() == null || feedsInfo.getmFeedsCommentList().size() == 0){
-                String key = feedsInfo.getmId();
-                List<FeedsComment> feedsCommentAuxList = new ArrayList<FeedsComment>();
-                ModuleList moduleList = LogicManagerProvider.getBaseLogicManager().getModuleList(CacheKeys.feedsCommentListKey(key));
-                for(int index = 0; index < moduleList.size(); index++){
-                    if(moduleList.get(index) instanceof FeedsComment){
-                        FeedsComment comment = (FeedsComment)moduleList.get(index);
-                        feedsCommentAuxList.add(comment);
-                    }
-                }
-
-                feedsInfo.setmFeedsCommentList(feedsCommentAuxList);
+                feedsInfo.setmFeedsCommentList(loadRelatedList(CacheKeys.feedsCommentListKey(feedsInfo.getmId()), FeedsComment.class));
             }
 
-            // Rebuilds the liking users the same way from feedsUserInfoListKey(mId) and keeps only
+            // Rebuilds the liking users the same way from feedsUserInfoListKey(mId), keeping only
             // UserInfo items; for example, a stored list of three users and one other module
             // yields three.
             if(feedsInfo.getmLikeUserList() == null || feedsInfo.getmLikeUserList().size() == 0){
-                String key = feedsInfo.getmId();
-                List<UserInfo> userInfoLikeList = new ArrayList<UserInfo>();
-                ModuleList moduleList = LogicManagerProvider.getBaseLogicManager().getModuleList(CacheKeys.feedsUserInfoListKey(key));
-                for(int index = 0; index < moduleList.size(); index++){
-                    if(moduleList.get(index) instanceof UserInfo){
-                        UserInfo userInfo = (UserInfo)moduleList.get(index);
-                        userInfoLikeList.add(userInfo);
-                    }
-                }
-
-                feedsInfo.setmLikeUserList(userInfoLikeList);
+                feedsInfo.setmLikeUserList(loadRelatedList(CacheKeys.feedsUserInfoListKey(feedsInfo.getmId()), UserInfo.class));
             }
 
         }
@@ -168,4 +119,36 @@
     protected RestaurantSummary getResummaryInfo(String restaurantId) throws DaoManagerException {
         return (RestaurantSummary) DaoManagerProvider.getRestaurantSummaryDaoManager().findByPK(restaurantId);
     }
+
+    /**
+     * Stores the related modules as the module list under key. Null entries are dropped and a
+     * null list is stored as an empty one, so the key is written on every call.
+     */
+    protected void saveRelatedList(String key, List<? extends BaseBusinessDBModule> relatedList) {
+        List<BaseBusinessDBModule> baseBusinessModuleList = new ArrayList<BaseBusinessDBModule>();
+        if(null != relatedList){
+            for(BaseBusinessDBModule module : relatedList){
+                if(null != module) {
+                    baseBusinessModuleList.add(module);
+                }
+            }
+        }
+        LogicManagerProvider.getBaseLogicManager().saveModuleList(key, baseBusinessModuleList);
+    }
+
+    /**
+     * Reads the module list stored under key and returns, in stored order, only the items that
+     * are instances of moduleClass. The result is always a new, possibly empty, ArrayList.
+     */
+    protected <T> List<T> loadRelatedList(String key, Class<T> moduleClass) throws DaoManagerException {
+        List<T> relatedList = new ArrayList<T>();
+        ModuleList moduleList = LogicManagerProvider.getBaseLogicManager().getModuleList(key);
+        for(int index = 0; index < moduleList.size(); index++){
+            Object module = moduleList.get(index);
+            if(moduleClass.isInstance(module)){
+                relatedList.add(moduleClass.cast(module));
+            }
+        }
+        return relatedList;
+    }
 }
